The profile keeps its counts (likes received, originals, tickets, and the two daily figures) only as text, and its own comment tells anyone who needs a number to parse it and cope with null or non-numeric values themselves. Every screen that compares or adds up a count has to repeat that work, and one that forgets can fail on a profile that is only partly filled in. Let callers read each of these five counts as a whole number, with a default they choose for missing or unusable text. The existing text values, accessors and printed form must stay as they are.

The comment above the fields states the situation plainly: counts such as likedNum, originalNum, ticketNum and dailyLikes are stored as text, and a caller needing a number must parse it and handle a null or non-numeric value. That is a contract which pushes work outwards. The class knows which of its fields are counts, yet it offers nothing for using them as counts, so the rule lives in a comment and is only as good as the memory of whoever reads it.

The need is real in the program. StringUtils already passes user.dailyCount through its own toInt with 0 as the default before adding or subtracting one, so at least one caller has had to solve this. MyApplication rebuilds a profile by calling setters such as setDailyCount with whatever getProperty returns, and a property that was never saved probably comes back as null. A null count is therefore an ordinary state, not an exotic one.

Take likedNum. With the text "12", getLikedNum gives back "12", and a caller that wants to compare it has to write Integer.parseInt around it, which works. With likedNum never set, the same expression receives null and throws NumberFormatException. With the new method, likedNumAsInt(0) returns 12 in the first case and 0 in the second, and the caller writes the same short expression both times without a guard.

The obvious alternative is to turn the fields themselves into int. I reject it because the fields are public and the rest of the program reads and writes them as String, for example when saving user.likedNum as a property. Changing the type would break those lines, and it would also erase the difference between a count that is absent and one that is zero. Keeping the text as the stored value and offering a numeric reading beside it costs nothing to existing code.

The fallback is a parameter and not a fixed zero, because the right default depends on the question. A screen showing a total is happy with 0, while code deciding whether a count has arrived at all may want -1 so it can tell the two apart. Making the caller pass it also keeps the choice visible at the call. The order, value then default, follows the shape of the toInt call the program already uses, so it should feel familiar.

Naming needs a little care. I do not want a no-argument method starting with get, because a profile like this is probably filled from or written to JSON, and some mappers treat every such method as a property. A name like dailyCountAsInt that takes an argument does not fit the bean pattern, so it should not show up as an extra entry in serialized output. It also makes clear at the call that a conversion takes place, which an overload of getDailyCount would hide.

All five counts get the same treatment: dailyCount, dailyLikes, likedNum, originalNum and ticketNum. The present comment leaves dailyCount out of its examples, although it is the one count the program demonstrably does arithmetic on, so I name it there as well. Fields such as shen, sao and fu stay text only. MyApplication stores a sign into two of them, so treating them as counts would be a guess, and nothing here calls for it.

The parsing itself belongs in one private static helper, countAsInt, so that the five methods cannot drift apart in what they accept. It returns the fallback for null, trims the text, and hands the rest to Integer.parseInt, catching NumberFormatException. Empty text needs no branch of its own, since parseInt rejects it with the same exception. The null check does need to come first, because trim is called on the text before parseInt ever sees it.

The edges follow from that. The text " 12 " gives 12, and "-3" gives -3, because I do not think a reader of the value should silently correct a negative count; a caller that wants a floor can apply Math.max, as the daily count code already does. The texts "1.5" and "12a" give the fallback instead of a partial number. The text "3000000000" also gives the fallback, since it lies beyond the int range and a wrapped value would be worse than a default.

Swallowing the exception is deliberate. The caller has said in advance what it wants when the text is unusable, so there is nothing further to report, and the raw text is still available through the getter for anyone who needs to look at it. The helper only reads: the field keeps exactly what was set, including any spaces, so saving the profile again after a numeric read writes the same text as before.

Existing comments need attention along with the code. The one above the fields would become misleading if it still said callers must do the parsing, so it has to point at the numeric methods instead. The summary at the top should mention them too. The description of toString stays true as it stands, because the new methods hold no state and there is no new field that could be printed. Moving StringUtils over to dailyCountAsInt is possible later, but first it has to be checked whether its toInt treats spaces and odd text the same way.

A test should pin down the contract on one count in depth and on the others briefly. For likedNum I would check "12", " 12 ", "-3", null, the empty string, "12a" and "3000000000", using a fallback such as 7 so that a hard-coded zero would be caught. For each of the other four, set a different number in every field and confirm that each method reads its own, since a copied method reading the wrong field is the likeliest slip here. Finally, after a numeric read of " 12 ", getLikedNum should still return " 12 ".

@@ -2,15 +2,17 @@
  * Holds a user profile on top of BaseResponse's code, msg and ret, and every profile field is a
  * String. Each field is public and also has a plain getter and setter. Both routes read and write
  * the same value, with no checks or conversion. toString prints every profile field but none of
- * the inherited ones.
+ * the inherited ones. The counts can also be read as an int through the methods ending in AsInt,
+ * which take the value to use when the text is not a usable number.
  */
 package com.jalnorix.mengju.entity;
 
 public class UserInfo extends BaseResponse{
 
     /**
-     * Counts such as likedNum, originalNum, ticketNum and dailyLikes are stored as text. A caller
-     * needing a number must parse it and handle a null or non-numeric value.
+     * The counts likedNum, originalNum, ticketNum, dailyCount and dailyLikes are stored as text. A
+     * caller needing a number can use the matching AsInt method, e.g. likedNumAsInt(0), which
+     * returns the given fallback for a null or non-numeric value.
      */
     public String uid;
     public String avatar;
@@ -53,6 +55,22 @@
         this.dailyLikes = dailyLikes;
     }
 
+    /**
+     * Reads dailyCount as a number. Returns fallback when the text is null or does not hold an
+     * int; the stored text is not changed.
+     */
+    public int dailyCountAsInt(int fallback) {
+        return countAsInt(dailyCount, fallback);
+    }
+
+    /**
+     * Reads dailyLikes as a number. Returns fallback when the text is null or does not hold an
+     * int; the stored text is not changed.
+     */
+    public int dailyLikesAsInt(int fallback) {
+        return countAsInt(dailyLikes, fallback);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -169,6 +187,14 @@
         this.likedNum = likedNum;
     }
 
+    /**
+     * Reads likedNum as a number. For example, a value set as "12" gives 12, and a value never set
+     * gives fallback. The stored text is not changed.
+     */
+    public int likedNumAsInt(int fallback) {
+        return countAsInt(likedNum, fallback);
+    }
+
     public String getOriginalNum() {
         return originalNum;
     }
@@ -177,6 +203,14 @@
         this.originalNum = originalNum;
     }
 
+    /**
+     * Reads originalNum as a number. Returns fallback when the text is null or does not hold an
+     * int; the stored text is not changed.
+     */
+    public int originalNumAsInt(int fallback) {
+        return countAsInt(originalNum, fallback);
+    }
+
     public String getTicketNum() {
         return ticketNum;
     }
@@ -185,6 +219,14 @@
         this.ticketNum = ticketNum;
     }
 
+    /**
+     * Reads ticketNum as a number. Returns fallback when the text is null or does not hold an int;
+     * the stored text is not changed.
+     */
+    public int ticketNumAsInt(int fallback) {
+        return countAsInt(ticketNum, fallback);
+    }
+
     public String getShen() {
         return shen;
     }
@@ -207,6 +249,22 @@
 
     public void setFu(String fu) {
         this.fu = fu;
+    }
+
+    /**
+     * Shared reading for all counts. Spaces around the number are ignored and a sign is accepted,
+     * so " 12 " gives 12 and "-3" gives -3. Null, empty text, text such as "1.5" or "12a", and a
+     * number outside the int range all give fallback.
+     */
+    private static int countAsInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
